Every successful location update does date-formatting work that nothing uses. The receiver builds a new SimpleDateFormat, wraps the fix time in a Date and formats it into a local string, then drops the result. This runs on every fix. With continuous positioning that means steady allocations and a fairly expensive formatter construction for no gain. The success path should only do what it needs. The fix time is still worth keeping, and callers should be able to get it, raw or as "yyyy-MM-dd HH:mm:ss" text, when they actually ask. Callbacks and error logging must behave exactly as today.

On a successful fix, onLocationChanged copies the location type, coordinates, accuracy and address parts into fields and then calls callback.onLocationResult. In the middle of that block it does two more things. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats new Date(amapLocation.getTime()) into a local String date. Nothing reads date afterwards. It is neither stored in a field nor passed on, so the formatter, the Date and the resulting String are all garbage as soon as the block ends.

This method is the hot path of the class. With continuous positioning the AMap client calls it on every fix, probably every second or two, and probably on the main thread. Building a SimpleDateFormat means parsing the pattern and creating a Calendar and locale data. That is one of the heavier ways to spend a few microseconds, and here it is repeated forever. The cause is that formatting is done eagerly and per update, even though nothing consumes it.

One option is to delete the two lines and lose the time entirely. But the comment marks it as the 定位时间, and the fix time clearly belongs next to the other location fields. I would rather keep it cheaply. On the hot path I store only the raw long from getTime() in a new field, time. That is a single assignment with no allocation. Formatting moves into an accessor, getFormattedTime, so it happens only when someone asks. I also expose the raw value through getLocationTime, since some callers probably want to compare or sort timestamps rather than read text.

Another option the code suggests is a static shared SimpleDateFormat used inside onLocationChanged. That would still format on every fix for nothing, and SimpleDateFormat is not thread-safe, so a static instance would need guarding across receivers. Instead the formatter is a per-instance field, created lazily on the first call to getFormattedTime that has a fix to format and reused afterwards. The getter also remembers the last timestamp it formatted and the resulting string. If nothing new has arrived, repeated calls, such as a UI refreshing a label, return the same String with no formatting at all. The pattern stays exactly "yyyy-MM-dd HH:mm:ss" with the default locale, as it is today.

Threading needs care. onLocationChanged writes time on the listener thread, while getFormattedTime may run elsewhere. I make time volatile so a long read cannot tear on 32-bit devices and readers see the latest fix. getFormattedTime is synchronized, which protects the formatter and the two memo fields. It reads time once into a local, so the check and the formatting use the same value. The write path takes no lock, so the callback never blocks on a reader.

Edge cases: before the first successful fix, time is 0. getFormattedTime returns null then, rather than formatting the epoch, and getLocationTime returns 0. Both Javadocs say so. Failed updates take the else branch and do not touch time, like the other fields, so both accessors keep reporting the last successful fix. Null updates change nothing. The callback call, its position after the field copies and the error log text are all unchanged. The header comment at the top of the class lists what gets copied, so I extend it to mention the raw fix time and that it is only turned into text on demand. The existing imports of SimpleDateFormat and Date stay in use.

Take an update with error code 0 and getTime() returning 1700000000000. Today that call allocates a SimpleDateFormat, a Date and a 19-character String, and discards all three. After the change it assigns 1700000000000 to time and goes straight on to the address fields and the callback. If a caller then calls getFormattedTime twice, the first call builds the formatter once and formats 1700000000000. The second sees formattedTimeSource equal to time and returns the same String instance. For the fix time, ten further updates with no reads cost ten long writes and nothing else.

A test should check a few things. getFormattedTime returns null and getLocationTime returns 0 on a fresh receiver. After one successful update, getLocationTime equals the update's getTime(). getFormattedTime matches a separately formatted "yyyy-MM-dd HH:mm:ss" string for that time. Two consecutive calls without a new update return the identical instance, and a new successful update with a time in a different second changes the text. An update with a non-zero error code must leave both values as they were. setLocationCallback and the callback wiring used by PubModuleMethod need no change.

@@ -1,8 +1,8 @@
 /*
  * Receives location updates from the AMap location client. For each non-null update with error
- * code 0, it copies the coordinates, accuracy and address parts into fields, then passes the
- * update to the LocationCallback. Failed updates are only logged with their code and message, and
- * null updates are ignored.
+ * code 0, it copies the coordinates, accuracy, raw fix time and address parts into fields, then
+ * passes the update to the LocationCallback. The fix time is only turned into text when asked for.
+ * Failed updates are only logged with their code and message, and null updates are ignored.
  */
 package com.gartemex.lib_amap;
 
@@ -30,6 +30,12 @@
     private String district;// 城区信息
     private String cityCode;// 城市编码
     private String adCode;
+    private volatile long time;// 定位时间（毫秒），按需格式化
+
+    // 复用的时间格式化器及上次格式化结果，避免每次定位回调都创建 SimpleDateFormat
+    private SimpleDateFormat timeFormat;
+    private long formattedTimeSource;
+    private String formattedTime;
 
     private LocationCallback callback;
 
@@ -47,8 +53,8 @@
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 accuracy = amapLocation.getAccuracy();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //定位时间
-                String date = df.format(new Date(amapLocation.getTime()));
+                // 只保存原始时间戳，格式化推迟到真正需要时，避免每次回调都创建格式化器
+                time = amapLocation.getTime();
                 address = amapLocation.getAddress();
                 country = amapLocation.getCountry();
                 province = amapLocation.getProvince();
@@ -69,4 +75,30 @@
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 最近一次成功定位的时间戳（毫秒），尚未成功定位时为 0。
+     */
+    public long getLocationTime() {
+        return time;
+    }
+
+    /**
+     * 最近一次成功定位的时间，格式为 yyyy-MM-dd HH:mm:ss；尚未成功定位时返回 null。
+     * 同一时间戳只格式化一次，格式化器在多次调用之间复用。
+     */
+    public synchronized String getFormattedTime() {
+        long current = time;
+        if (current == 0) {
+            return null;
+        }
+        if (formattedTime == null || formattedTimeSource != current) {
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+            formattedTime = timeFormat.format(new Date(current));
+            formattedTimeSource = current;
+        }
+        return formattedTime;
+    }
 }
